The insertion adapter takes any integer as its kind, and every value other than 0 to 9 quietly behaves as the watched-episodes table. A mistyped or stale kind, such as 11 or -1, builds an adapter that produces watched-episode SQL and then fails later with a ClassCastException when some other entity is bound. Worse, it can silently write rows into the wrong table. Watched episodes should have a kind of their own, and an unknown kind should be rejected when the adapter is created. The fallback can hide a wiring mistake in any DAO.

Today both createQuery and bind switch on the final field kind. In each method the first label is default, which covers watched episodes, and the cases 0 to 9 cover the other ten tables. The constructor stores whatever int it receives. The constructor's own comment says that every value outside 0 to 9, negatives included, acts as watched episodes. So the adapter has no way to tell a deliberate watched-episodes adapter from a wrong number.

This becomes a real problem when a DAO is wired with the wrong kind. With kind 11, createQuery returns "INSERT OR REPLACE INTO `watched_episodes` (`episodeId`,`watchedAt`) VALUES (?,?)" and bind casts to WatchedEpisode. If the DAO meant some other table, the cast fails only at the first insert, far from the line that holds the bad number. If the DAO happens to pass WatchedEpisode objects, the rows go to watched_episodes without any error at all. INSERT OR REPLACE then overwrites clashing rows there. The fallback turns a configuration mistake into silent data misrouting.

The fix is to give watched episodes an explicit kind and to treat every other value as invalid. Eleven tables are served, 0 to 9 are taken, so 10 is the natural number for watched episodes. The adapter that writes watched episodes is probably already built with 10, because 10 is the value that follows the ten explicit cases. That still has to be checked before this lands. The DAOs I know of use 2 for favorite anime and 4 for favorite collections, and both stay valid.

I want the check in the constructor, not only inside the switches. Since kind is final and set only there, one range test of kind < 0 || kind > 10 makes every later createQuery and bind call safe. The failure also points at the construction site instead of the first insert. That test throws IllegalArgumentException with the message "Unknown entity kind: " followed by the value. That is the right exception type for a bad constructor argument.

Inside the two switches, default: becomes case 10: for the watched-episodes branches. createQuery must still return on every path. So each switch ends with a new default branch that throws IllegalStateException with the same message text. After the constructor check it cannot be reached. It is still better than a silent fallback if the field is ever set some other way. In bind the trailing default is not strictly needed by the compiler. I add it anyway, so both methods stay symmetrical and an impossible kind never turns bind into a silent no-op.

I considered rejecting only negative values, or only values above some bound. Either would leave part of the hole open. I also considered keeping default as watched episodes and adding a separate validity check. That would leave two sources of truth for which number means watched episodes. Making 10 an explicit case in both methods keeps the "same kind picks matching SQL and binding" invariant the file header describes, and removes the idea of a fallback entirely.

Several comments describe the old behaviour and become false. The file header says values outside 0 to 9 reach watched episodes. The constructor comment says any int is accepted. The comment before the createQuery switch says default is written first and taken when nothing from 0 to 9 matches. The case 0 comment calls default the fallback at the top. The createQuery case 1 comment compares its shape to "the default case", and the bind case 1 comment says it "mirrors the default branch". All of these need rewording to speak of kind 10 or the watched-episode branch, and to say that unknown kinds are rejected.

Some examples show the effect. Kind 10 gives the same watched_episodes SQL and the same two bindLong calls as today. Kind 2 still gives the ten-column favorite_anime statement and its binding. Kind 11 or kind -1 today produce a working watched-episodes adapter. Under the new lines, the constructor throws IllegalArgumentException with "Unknown entity kind: 11" or "Unknown entity kind: -1", and no adapter exists to misuse.

A test should construct adapters for every kind from 0 to 10 and assert that each createQuery string names the expected table. For kind 10 it should check the watched_episodes text exactly as before. It should also assert that 11, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from the constructor. A bind test for kind 10 with a WatchedEpisode should confirm that indices 1 and 2 receive episodeId and watchedAt, which confirms the renamed branch is the same code.

The only change a caller can notice is the exception for kinds outside 0 to 10. Callers that pass valid kinds get exactly the SQL and bindings they get today.

@@ -3,8 +3,9 @@
  * number fixed at construction. createQuery returns the SQL text for that kind. bind casts the
  * given object to the entity class paired with the same kind and writes its fields into the
  * statement's placeholders, numbered from 1 in that SQL's column order. Both methods switch on the
- * same field, so one kind value always picks matching SQL and binding. Values outside 0 to 9 fall
- * to the default branch in both methods and target watched episodes.
+ * same field, so one kind value always picks matching SQL and binding. Kind 10 targets watched
+ * episodes, and the constructor rejects any value outside 0 to 10, so an unknown kind can never
+ * silently write to a table.
  */
 package unnamed;
 
@@ -29,11 +30,15 @@
     public final int kind;
 
     /**
-     * Accepts any int: 0 to 9 select specific tables, and every other value, including negatives,
-     * behaves as the watched-episodes default in both createQuery and bind.
+     * Accepts 0 to 9 for the specific tables and 10 for watched episodes. Any other value,
+     * including negatives, fails here with IllegalArgumentException instead of being treated as
+     * watched episodes.
      */
     public MultiEntityInsertionAdapter(final int kind) {
         super();
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -44,16 +49,16 @@
      */
     @Override
     public final String createQuery() {
-        // The order of labels does not matter in Java: default is written first but is taken only
-        // when no case from 0 to 9 matches.
+        // The order of labels does not matter in Java: kind 10 is written first, and the default
+        // branch at the end cannot be reached because the constructor accepts only 0 to 10.
         switch (this.kind) {
-            default: {
+            case 10: {
                 // INSERT OR REPLACE is SQLite conflict handling: when the new row clashes with an
                 // existing one on a unique or primary key, the old row is deleted and this one is
                 // inserted, so a clashing write overwrites instead of failing.
                 return "INSERT OR REPLACE INTO `watched_episodes` (`episodeId`,`watchedAt`) VALUES (?,?)";
             }
-            // Two columns, like the default case; bind case 1 fills them with seriesId and
+            // Two columns, like the watched-episodes case; bind case 1 fills them with seriesId and
             // subscribedAt.
             case 1: {
                 return "INSERT OR REPLACE INTO `broadcast_notif_subscriptions` (`seriesId`,`subscribedAt`) VALUES (?,?)";
@@ -96,9 +101,12 @@
                 return "INSERT OR REPLACE INTO `notification_subscriptions` (`seriesId`,`titleAr`,`titleEn`,`poster`,`subscribedAt`) VALUES (?,?,?,?,?)";
             }
             case 0: {
-                // Case 0 is listed last but is an ordinary case, not the fallback; the fallback is
-                // the default branch at the top.
+                // Case 0 is listed after the other tables but is an ordinary case; there is no
+                // fallback table.
                 return "INSERT OR REPLACE INTO `anime_subscriptions` (`animeId`,`titleAr`,`titleEn`,`poster`,`subscribedAt`) VALUES (?,?,?,?,?)";
+            }
+            default: {
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
             }
         }
     }
@@ -111,7 +119,7 @@
     @Override
     public final void bind(final RowStatement sqLiteStatement, final Object o) {
         switch (this.kind) {
-            default: {
+            case 10: {
                 // Both watched-episode values are bound with bindLong and have no null branch.
                 final WatchedEpisode watchedEpisode = (WatchedEpisode) o;
                 sqLiteStatement.bindLong(1, watchedEpisode.getEpisodeId());
@@ -427,7 +435,7 @@
             }
             case 1: {
                 final BroadcastNotifSubscription broadcastNotifSubscription = (BroadcastNotifSubscription) o;
-                // Mirrors the default branch: two unconditional bindLong calls, for seriesId and
+                // Mirrors the watched-episode branch: two unconditional bindLong calls, for seriesId and
                 // subscribedAt.
                 sqLiteStatement.bindLong(1, broadcastNotifSubscription.getSeriesId());
                 sqLiteStatement.bindLong(2, broadcastNotifSubscription.getSubscribedAt());
@@ -456,6 +464,9 @@
                 sqLiteStatement.bindLong(5, animeSubscription.getSubscribedAt());
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
+            }
         }
     }
 }
